refRoutine can answer whether one parameter returns a value, but nothing else about parameter modes. Callers cannot ask how many parameters return values or at which positions, cannot fetch a parameter or its mode by position, and cannot ask whether the routine has a return value at all. getReturnDataType reads the first return entry without checking that one exists. toString therefore always asks for a return type, even for routines with an empty return list. The class should answer these questions directly. getReturnDataType should give null when there is no return entry. The text form should skip the Returns line in that case and mark each parameter that returns a value.

Right now the only mode-aware question refRoutine answers is isOutParameter(position). It takes the parameter at position-1 from getRoutine().getParameters() and compares its getParameterMode() against 236 and 235. The comment calls these the modes that return a value. The two numbers are written inline twice in one expression, and no other method in the class knows about them. Anyone who wants to count value-returning parameters, or list where they are, has to loop over isOutParameter themselves or reach into the defRoutine directly.

The return side has a sharper gap. getReturnDataType calls getReturnList().nextElement() and casts the result to defParameter, with no hasMoreElements check first. For a routine whose return list is empty, what happens depends on the enumerator. It probably throws, or it yields null and the next line fails with a NullPointerException on param.getParameterDataType(). toString calls getReturnDataType unconditionally, so describing a routine with no return entry most likely fails. Its catch block only handles dbexcpException, so that failure is not caught.

I want refRoutine to cover parameter and return modes fully, since describing a routine is its whole job. First, the two mode numbers move into one private static final array, VALUE_RETURNING_MODES. A private static helper, isValueReturningMode(int), checks a mode against that array. isOutParameter and toString both use the helper, so the rule that a mode returns a value lives in one place. The constants stay 236 and 235 exactly. I do not label either of them as a particular kind of mode, because nothing here says which is which.

Second, I pull the position lookup out of isOutParameter into a public getParameter(int position), with the 1-based comment kept beside it. getParameterMode(int position) is added on top of that. isOutParameter becomes a one-line call to isValueReturningMode(getParameterMode(position)). Its behaviour is unchanged: same element, same comparison, and an out-of-range position still fails inside elementAt exactly as before. I leave that failure alone on purpose. Turning it into a different exception type would change what existing callers see.

Third, two counting methods go right after getNumberOfArguments. getNumberOfOutParameters walks positions 1 through getNumberOfArguments() and counts the ones where isOutParameter is true. getOutParameterPositions returns an int array of exactly that length, holding the 1-based positions in ascending order. I base the loop on getNumberOfArguments, which reads m_Routine.getParameterCount(), and do not call any size method on the vector getParameters() returns. That way I only use calls the class already makes. This relies on the parameter count matching the vector's length. That is probably true for any well-formed definition, but it still has to be checked against defRoutine.

I considered a fresh walk of getParameterList() for the counting, since toString already enumerates it that way. I chose the positional route instead, so the counts agree exactly with isOutParameter, which is positional. If the enumeration and the vector ever disagreed in order, positions taken from the enumeration would not line up with isOutParameter(position).

Fourth, hasReturnValue() returns getReturnList().hasMoreElements(). getReturnDataType already calls getReturnList() afresh each time and reads the first element, so getReturnsList probably hands back a new enumerator per call. hasReturnValue therefore does not use up the one getReturnDataType will use. getReturnDataType itself now keeps the enumerator in a local, returns null when it has no elements, and otherwise behaves as before. I update the comment above it to say it returns null for an empty return list. In the program, getReturnDataType is called only when the routine type is 86, both in expRoutine before setData(javaToSqlConverter(...)) and in the type checker. Those routines presumably always carry a return entry, so their results do not change.

Fifth, toString changes in two visible ways. The "Returns: " line is written only when hasReturnValue() is true. Each "Param: " line gets the suffix " (returns value)" when that parameter's mode is one of the value-returning modes. Lines still end in "\n", and the parameters still appear in enumeration order. The dbexcpException handling stays the same: any such exception still replaces the whole text with dbe.toString(). To test the mode, I hold the enumerated element in a local defParameter instead of casting it inline.

Here is an example. Take a routine with external name "calc", one return entry of some data type T, and two parameters. The first has mode 1 and the second has mode 236. Today toString gives "calc\nReturns: T\nParam: p1\nParam: p2\n", where p1 and p2 stand for each parameter's own toString. Under the new code it gives "calc\nReturns: T\nParam: p1\nParam: p2 (returns value)\n". For the same routine, getNumberOfOutParameters() is 1 and getOutParameterPositions() is {2}.

A second example is the same routine with an empty return list. Today toString reaches getReturnDataType, calls nextElement on an empty enumerator, and most likely fails. Under the new code hasReturnValue() is false, so the text is "calc\nParam: p1\nParam: p2 (returns value)\n". Called directly, getReturnDataType() returns null. A routine with zero parameters gives getNumberOfOutParameters() of 0 and an empty array, because the loop bound 1 <= 0 is false from the start.

Nothing outside this class has to change. Every existing public method keeps its name and signature. The new methods are additions, and the lines in expRoutine and the type checker compile and behave as today. The one change a caller could notice is in getReturnDataType for routines with no return entry, where null replaces an unchecked read, and in the text of toString, both named in the task.

Tests should pin several things down. getOutParameterPositions should be checked on a mix of modes 235, 236 and others, expecting exactly the 235 and 236 positions in ascending order and 1-based. getNumberOfOutParameters should equal that array's length. isOutParameter should give the same answers as before for each position. getReturnDataType should return null with an empty return list and still return the first entry's data type otherwise. The toString output should be checked character for character for both examples above, including the missing Returns line and the " (returns value)" suffix.

@@ -17,9 +17,36 @@
 
 	private defRoutine m_Routine;
 
+	// Parameter modes that return a value to the caller.
+	private static final int[] VALUE_RETURNING_MODES = { 236, 235 };
+
 	public int getNumberOfArguments()
 	{
 		return m_Routine.getParameterCount();
+	}
+
+	public int getNumberOfOutParameters()
+	{
+		int count = 0;
+		for (int position = 1; position <= getNumberOfArguments(); position++)
+		{
+			if (isOutParameter(position))
+				count++;
+		}
+		return count;
+	}
+
+	public int[] getOutParameterPositions()
+	{
+		// 1-based positions, in ascending order.
+		int[] positions = new int[getNumberOfOutParameters()];
+		int next = 0;
+		for (int position = 1; position <= getNumberOfArguments(); position++)
+		{
+			if (isOutParameter(position))
+				positions[next++] = position;
+		}
+		return positions;
 	}
 
 	public int getParameterStyle()
@@ -27,15 +54,20 @@
 		return m_Routine.getParameterStyle();
 	}
 
+	public defParameter getParameter(int position)
+	{
+        // Positions are 1-based, so position 1 reads element 0 of the parameter vector.
+        return (defParameter)getRoutine().getParameters().elementAt(position-1);
+	}
+
+	public int getParameterMode(int position)
+	{
+		return getParameter(position).getParameterMode();
+	}
+
 	public boolean isOutParameter(int position)
 	{
-        // Positions are 1-based, so position 1 reads element 0 of the parameter vector.
-        defParameter parameter =
-           (defParameter)getRoutine().getParameters().elementAt(position-1);
-			
-		// 236 and 235 are the parameter modes that return a value
-		return (parameter.getParameterMode() == 236 ||
-			parameter.getParameterMode() == 235);	
+		return isValueReturningMode(getParameterMode(position));
 	}
 	
 	public collxnIEnumerator getCastList()
@@ -53,12 +85,20 @@
 		return m_Routine.getReturnsList();
 	}
 
+	public boolean hasReturnValue()
+	{
+		return getReturnList().hasMoreElements();
+	}
+
 	public defDataType getReturnDataType() throws dbexcpException
 	{
 		// Only the first entry of the return list is read, and its data type is taken as the
-		// routine's return type.
+		// routine's return type. A routine with an empty return list gives null.
+		collxnIEnumerator returns = getReturnList();
+		if (!returns.hasMoreElements())
+			return null;
 		defParameter param = (defParameter)
-			getReturnList().nextElement();
+			returns.nextElement();
 		return param.getParameterDataType();
 	}
 
@@ -90,13 +130,18 @@
 		try
         {
            s = getExternalName() + "\n";
-           s += "Returns: " + getReturnDataType() + "\n";
+           if (hasReturnValue())
+               s += "Returns: " + getReturnDataType() + "\n";
            collxnIEnumerator paramEnum = getParameterList();
            while (paramEnum.hasMoreElements())
            {
-               // Adds one line for each parameter, in the order the enumeration yields them.
-               s += "Param: " + ((defParameter)
-                   paramEnum.nextElement()).toString() + "\n";
+               // Adds one line for each parameter, in the order the enumeration yields them,
+               // marking those whose mode returns a value.
+               defParameter param = (defParameter)paramEnum.nextElement();
+               s += "Param: " + param.toString();
+               if (isValueReturningMode(param.getParameterMode()))
+                   s += " (returns value)";
+               s += "\n";
            }
         }
         catch(dbexcpException dbe)
@@ -106,5 +151,15 @@
 		return s;
 		
 	}
+
+	private static boolean isValueReturningMode(int mode)
+	{
+		for (int i = 0; i < VALUE_RETURNING_MODES.length; i++)
+		{
+			if (VALUE_RETURNING_MODES[i] == mode)
+				return true;
+		}
+		return false;
+	}
 	
 }
